Topics in the question list are always cut to 10 characters plus "...". Screens with more room, or that want the full topic, cannot change this. Callers should be able to choose how much of a topic a row shows, including no cutting at all. Today's rows must stay as they are by default.

When a row is bound, the topic is shown in full if it has 10 characters or fewer. A longer topic is cut to its first 10 characters and followed by "...". The number 10 is written twice, in the length check and in the substring call. No caller can influence it. The tap handler on the topic already reads and passes the full topic, so only the displayed text depends on this limit.

I will store the limit in an instance field, default 10, and add a public setter for it. This follows the pattern of setItemClickListener, so a screen can configure the adapter right after constructing it. I considered a constructor parameter. It would mean another overload, and the existing call in the asked-questions screen, which passes only a context and a list, should keep compiling and behave as it does today. A setter leaves that call untouched. A value of 0 or less means "never cut". I prefer that to throwing, because it gives callers a natural way to ask for the full topic without having to pick a huge number.

The bind code checks `topicMaxLength > 0` before comparing lengths, so a non-positive limit never reaches `substring(0, topicMaxLength)`. Because the comparison stays a strict `>`, a topic exactly as long as the limit is shown whole, as before. Null, empty or "null" topics still show an empty string. The setter does not call notifyDataSetChanged, which matches setListData and the add/clear methods. Its comment says the caller must redraw. The inline comment about the 10-character cut has to be rewritten to describe the field.

Examples: with the default, the 12-character topic "abcdefghijkl" shows "abcdefghij..." (13 characters) both now and after the change. After setTopicMaxLength(0), the same topic shows all 12 characters, where today it is always cut. After setTopicMaxLength(12), it also shows whole, because 12 is not greater than 12. A test should pin down the default output, the exact-length boundary, and the non-positive case.

@@ -69,6 +69,20 @@
     public void setItemClickListener(
             HasImgItemClicListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Longest topic, in characters, a row shows before cutting it and appending "..."; defaults
+     * to 10, and 0 or less shows every topic in full.
+     */
+    private int topicMaxLength = 10;
+
+    /**
+     * Sets how many topic characters a row shows; like setListData it does not redraw, so call
+     * notifyDataSetChanged for rows already on screen to pick it up.
+     */
+    public void setTopicMaxLength(int topicMaxLength) {
+        this.topicMaxLength = topicMaxLength;
     }
 
     /**
@@ -299,11 +313,12 @@
         //处理话题
         if (data.get(position).getTopic() != null
                 && !data.get(position).getTopic().equals("") && !data.get(position).getTopic().equals("null")) {
-            // Topics longer than 10 characters show their first 10 plus "...", e.g. a 12-character
-            // topic becomes 13 characters; a null, empty or "null" topic shows nothing.
-            if (data.get(position).getTopic().length() > 10) {
+            // Topics longer than topicMaxLength characters show their first topicMaxLength plus
+            // "...", e.g. with the default 10 a 12-character topic becomes 13 characters; a
+            // topicMaxLength of 0 or less never cuts, and a null, empty or "null" topic shows nothing.
+            if (topicMaxLength > 0 && data.get(position).getTopic().length() > topicMaxLength) {
                 holder.showTopic.setText(data.get(position).getTopic()
-                        .substring(0, 10) + "...");
+                        .substring(0, topicMaxLength) + "...");
             } else {
                 holder.showTopic.setText(data.get(position)
                         .getTopic());
